The five-level test on the stock page checks only three of the ten prices: 卖一, 买一 and 买五. If the offer side counted the wrong way, skipped a level, or showed the labels out of order, it would still pass. The test should pin down the whole block: all ten labels in their shown order, from 卖五 down to 买五, with each price one cent from its neighbour around the last price. A missing label should fail with a clear message. Adding this coverage should not weaken the existing checks.

The five-level test today builds a bare FragmentActivity and adds a MarketStockWudFragment. It sets the stock through setmStock and then polls for up to 250 rounds of 20 ms. Each round runs the main looper and re-reads the texts under market_stock_wudang_mtv, and the loop stops once "25.74" appears. It then finds 卖一, 买一 and 买五 and asserts that the text right after each is 25.75, 25.74 and 25.70. The class javadoc already states the rule being tested: bids run from the last price down, and offers run from one step above it up.

That rule covers ten prices, and only three of them are checked. 卖二 through 卖五 are never read, so the offer side is confirmed at one point only. An offer side that steps downward, or repeats 25.75 five times, would pass. 买二 to 买四 are also unread, though a broken middle there is less likely given both ends are fixed. Order is barely checked. The only ordering assert is that 买一 comes after 卖一. Nothing asserts that 卖五 comes first or that 买五 comes last, even though the comment above the lookups says "卖五 … 卖一, then 买一 … 买五".

There is also a small fragility in how prices are read. shown.get(buy5 + 1) is called with no check that 买五 was found. If the label were missing, indexOf would return -1 and the read would take element 0, a label rather than a price. The failure message would then compare "25.70" with some label text, which hides the real cause. The first assert guards only sell1 and buy1.

What I want is a second test that walks all ten labels in display order. For each label it asserts that the label appears after the previous one and that the text after it is the expected price. The existing test keeps its checks exactly as they are, with the same three price asserts, so no check is dropped.

Both tests need the same setup and polling, so I'll move that into a private helper, showFiveLevels. It takes the price to wait for and returns the last list of texts it read. The existing test then starts with one call to it. The comment about 250 rounds of 20 ms and falling through to asserts with the whole list as message moves into the helper's javadoc, since it describes the helper now. The helper keeps the same loop bounds, sleep and looper call, and still returns whatever was read last if the price never shows. That way the callers' asserts still fail with the full list in their message. The helper does not take a stock, because both tests show the same one and the expected prices depend on the server's data for it.

I considered a loop in the new test that builds expected prices with doubles, such as 25.79 minus 0.01 times i. Float formatting and rounding could then leak into the expected strings. The prices shown have two decimals, so I'll work in whole cents instead. 卖五 is 2579 and each later label is one cent lower, down to 2570 for 买五. A tiny price helper turns cents into "25.79" by plain arithmetic and pads the cents to two digits, so 2570 gives "25.70" and not "25.7". I avoid String.format because its digits depend on the default locale and I don't want to import Locale just for this.

The expected values come straight from the rule in the javadoc and the existing asserts. 买一 is 25.74 and 买五 is four 0.01 steps lower at 25.70. 卖一 is one step above the last, at 25.75. So 卖五, four steps further up, is 25.79. The labels in display order are 卖五, 卖四, 卖三, 卖二, 卖一, 买一, 买二, 买三, 买四, 买五. Their cents are 2579 down to 2570, which is 2579 minus the label's position.

To read prices I'll add priceAfter. It looks up the label, asserts that the label is present and has a following element, and only then returns that element. The assert message names the label and includes the whole list, so a missing 卖三 read through priceAfter fails as "卖三 with a price in [...]" rather than with a wrong comparison or an index error. The order check keeps the previous label's index, starting at -1, and asserts each new index is greater. A label that is missing fails there first, since -1 is never greater than a found index.

As an example, take a correct screen: 卖五, 25.79, its amount, 卖四, 25.78, and so on. Under the present lines only three values are compared. Under the new test 卖五 is found at 0 and 0 is greater than -1. Its next text "25.79" equals price(2579), and each later label likewise sits further along with the right price. Now take a screen where the offers are written upward from 卖五 at 25.75 to 卖一 at 25.79. The present test fails only through 卖一. Suppose instead every offer showed 25.75. The present test passes, while the new one fails at 卖五 with "25.79" expected and "25.75" found.

The amounts after each price are not checked. I don't see them in these lines and have no expected values for them, so I'll leave them alone. The texts list probably holds amounts as separate elements after the prices, which is why the order check compares label positions only and makes no assumption about fixed spacing.

The trade-detail test and firstTickTime don't change. The new helpers go beside firstTickTime as private static methods. The header comment says "The five-level test gives the stock through a setter"; I'll make that plural and mention the full ladder. I'll also make the class javadoc say the ten levels are checked in order. The imports already cover everything used: ArrayList, List, assertEquals, assertTrue, Robolectric, ShadowLooper, TestBackend and R.

The added test pins down that every label shows, that they appear top to bottom from 卖五 to 买五, and that each price is exactly one cent below the one before it across the gap between 卖一 and 买一. That is the property the class javadoc claims and the existing test only samples.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stock page's five-level fragment and its trade-detail fragment against
  * a local quote server, which is started before each test and stopped after it. The five-level
- * test gives the stock through a setter and polls until an expected price shows, then reads each
- * price as the text after its label. The trade-detail test gives the stock through the host
+ * tests give the stock through a setter and poll until an expected price shows, then read each
+ * price as the text after its label; one samples three levels, the other walks all ten in their
+ * shown order, one cent apart. The trade-detail test gives the stock through the host
  * activity's intent extras and waits for the first tick rows. It then sends a second tick request
  * to the fragment's own handler and waits for those rows to replace the first ones.
  */
@@ -36,8 +37,8 @@
 
 /**
  * The stock page's five levels (MarketStockWudFragment) filled from the quote server
- * replacement: bids from the last price down, offers from one step above it up; and its trade
- * details (MarketStockTradeDetaildFragment).
+ * replacement: bids from the last price down, offers from one step above it up, all ten levels in
+ * order from 卖五 to 买五; and its trade details (MarketStockTradeDetaildFragment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketStockWudFragmentTest {
@@ -62,19 +63,7 @@
 
     @Test
     public void fiveLevelsShowPricesAroundTheLast() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MarketStockWudFragment fragment = new MarketStockWudFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setmStock("示例软件", "600570", "XSHG.ESA");
-        List<String> shown = new ArrayList<String>();
-        // At most 250 rounds of 20 ms, about 5 seconds, each running the main looper's pending
-        // messages and re-reading the texts. The loop stops once 25.74 shows; otherwise it falls
-        // through to asserts whose message is the whole list.
-        for (int i = 0; i < 250 && !shown.contains("25.74"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            shown = TestBackend.texts(fragment.getView().findViewById(R.id.market_stock_wudang_mtv));
-        }
+        List<String> shown = showFiveLevels("25.74");
         // 卖五 … 卖一, then 买一 … 买五, each followed by its price and amount
         int sell1 = shown.indexOf("卖一");
         // Each label's price is the text right after it, so indexOf plus one reads it.
@@ -86,6 +75,42 @@
         // From 买一 at 25.74, 买五 is four 0.01 steps lower, at 25.70, while 卖一 sits one step above it
         // at 25.75.
         assertEquals("25.70", shown.get(buy5 + 1));
+    }
+
+    @Test
+    public void fiveLevelsStepOneCentEachWay() throws Exception {
+        List<String> shown = showFiveLevels("25.74");
+        // Top to bottom as shown: the offers above the last price, then the bids from it down.
+        String[] labels = {"卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五"};
+        // 卖五 at 25.79 is four steps above 卖一 at 25.75; each label after it is one cent lower,
+        // through 买一 at 25.74 down to 买五 at 25.70.
+        int previous = -1;
+        for (int i = 0; i < labels.length; i++) {
+            int at = shown.indexOf(labels[i]);
+            assertTrue(labels[i] + " after the level above it in " + shown, at > previous);
+            assertEquals(labels[i] + " in " + shown, price(2579 - i), priceAfter(shown, labels[i]));
+            previous = at;
+        }
+    }
+
+    /**
+     * Shows 示例软件 (600570, XSHG.ESA) in a new five-level fragment and polls until {@code awaited}
+     * shows: at most 250 rounds of 20 ms, about 5 seconds, each running the main looper's pending
+     * messages and re-reading the texts. If it never shows, the last texts read are returned, so
+     * the caller's asserts fail with the whole list as their message.
+     */
+    private static List<String> showFiveLevels(String awaited) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MarketStockWudFragment fragment = new MarketStockWudFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setmStock("示例软件", "600570", "XSHG.ESA");
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < 250 && !shown.contains(awaited); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            shown = TestBackend.texts(fragment.getView().findViewById(R.id.market_stock_wudang_mtv));
+        }
+        return shown;
     }
 
     @Test
@@ -115,4 +140,21 @@
         return ticks.getChildCount() == 0 ? null
                 : ((TextView) ticks.getChildAt(0).findViewById(R.id.market_stock_tradedeail_item_time)).getText().toString();
     }
+
+    /**
+     * The text right after {@code label}, failing with the label and the whole list when the label
+     * is missing or is the last text.
+     */
+    private static String priceAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(label + " with a price in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /**
+     * A price in cents as shown, with two decimals: 2570 gives 25.70.
+     */
+    private static String price(int cents) {
+        return cents / 100 + "." + (cents % 100 < 10 ? "0" : "") + cents % 100;
+    }
 }
